The listClasses method of PersistentOntology does not list anything. It opens the stored ontology model for the given model ID and then returns without output, and its own comment says that no classes are listed. Anyone who has just loaded the LifeCycleOntology into the database therefore has no quick way to see which classes are stored. That makes it hard to tell whether a load or an import worked before individuals are published against those classes. listClasses should print the named classes of the stored model, and the same sorted list should be available to code and tests as URIs.

Today listClasses calls createModel with false, wraps the result in an OntModel built from getModelSpec, and discards it. The method's comment admits this: "creates the ontology model for the given model ID; no classes are listed". The name promises a listing that the body never produces. No caller in the program uses the method yet, so I can give it real behaviour without breaking anyone.

The need is concrete. publishLCR looks up classes such as lifeCycle, scientist and researchDomain with getOntClass. Its comment notes that getOntClass returns null when a class is missing, and that the individual is then created with a null class. A quick way to see which classes the stored model contains is the natural check before publishing. It also lets me confirm that loadDB brought in the expected classes, including those pulled in through owl:imports by the import ModelMaker.

I will split the work in two. A public method, getClassURIs, opens the model the same way every other model-opening method in the class does, iterates m.listClasses(), skips anonymous classes and returns the URIs. This matches the "Individual " lines that publishLCR already prints for listIndividuals. Returning data as well as printing it follows the pattern already set by executeSparqlQuery, which has a printing variant and a variant that returns a ResultSet. Tests can then assert on the list instead of scraping standard output.

I could instead return the OntClass objects themselves. But those are tied to an OntModel that the caller never sees, and every existing query result in the class is either a string or a detached, rewindable ResultSet. Plain URI strings stay meaningful without the model. Another option is a SPARQL query for owl:Class through executeSparqlQuery. That adds query parsing and prints the serialized query as a side effect, and the OntModel API already answers the question directly.

Anonymous classes are the main edge case. OWL restrictions and class expressions such as unions are typed owl:Class but are blank nodes, so getURI would return null. I skip them with isAnon and say so in a comment. With the OWL_MEM spec there is no reasoner, so listClasses probably reports only resources explicitly typed as classes in the base model and its imports. That is exactly what was stored. I collect into a TreeSet so the output is sorted by URI and a class reached by more than one path appears once. The set is then copied into an ArrayList so the result is an ordinary List. An empty or unknown model ID simply yields an empty list, because createModel with false opens an empty model rather than failing. listClasses then prints "Classes in <id>: 0" and nothing else.

For an example, take a stored model named "lco" that holds the classes lifeCycle and scientist under NS plus one anonymous restriction. Today listClasses(maker, "lco") prints nothing at all. With the new lines it prints "Classes in lco: 2", then "Class http://localhost/LifeCycleOntology.owl#lifeCycle", then "Class http://localhost/LifeCycleOntology.owl#scientist". getClassURIs returns those two URIs in that order. The restriction is left out of both.

Beyond the method body, the file needs imports for ArrayList, List and TreeSet, placed in alphabetical order among the existing java.util imports. The listClasses comment becomes false once the method lists classes, so it is rewritten, and the new method gets a comment in the same style. I will also add a step to the class-level usage list. It tells readers to use listClasses after loadDB to check what was stored, because that list is where this class documents its workflow.

A test should load a small ontology with a known set of named classes and one restriction, then assert that getClassURIs returns exactly the named URIs in sorted order. It should also check that a model ID with nothing stored gives an empty list.

@@ -24,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.ixtarel.jspace.lifecycle.LifeCycleResource;
 
@@ -41,6 +44,7 @@
  * <li>Use loadDB to load ontology to persistent storage the first time.<BR>After that the ontology is ready to be used. (e.g. to publish new LCR activity instances)</li>
  * <li>Then use publishLCR() to publish LCR meta-data into the ontology.</li><BR>
  * <li>Another option would be to load a .owl file into the database by using the loadDB() method.</li>
+ * <li>Use listClasses() to print the named classes of a stored ontology, e.g. to check what loadDB() stored.</li>
  * </ol><BR>
  */
 public class PersistentOntology {
@@ -291,13 +295,37 @@
         } finally {qexec.close();}
 	}
 
-	/** creates the ontology model for the given model ID; no classes are listed
+	/** prints the named classes of the ontology model stored under the given ID to std out,
+	 * one per line and sorted by URI, after a line with their count
 	 * @param modelMaker the modelMaker of type RDBMaker that is to be used 
 	 * @param modelID the name of the model that is stored in the model database
      */
     public void listClasses(ModelMaker modelMaker, String modelID) {
+        List<String> classURIs = this.getClassURIs(modelMaker, modelID);
+        System.out.println("Classes in " + modelID + ": " + classURIs.size());
+        for (String uri : classURIs) {
+            System.out.println("Class " + uri);
+        }
+	}
+
+	/** returns the URIs of the named classes of the ontology model stored under the given ID,
+	 * sorted and without duplicates; anonymous classes are skipped
+	 * @param modelMaker the modelMaker of type RDBMaker that is to be used 
+	 * @param modelID the name of the model that is stored in the model database
+     */
+    public List<String> getClassURIs(ModelMaker modelMaker, String modelID) {
         Model base = modelMaker.createModel(modelID, false);
-        ModelFactory.createOntologyModel(this.getModelSpec(modelMaker), base);
+        OntModel m = ModelFactory.createOntologyModel(this.getModelSpec(modelMaker), base);
+
+        TreeSet<String> classURIs = new TreeSet<String>();
+        Iterator i = m.listClasses();
+        while (i.hasNext()) {
+            OntClass ontClass = (OntClass) i.next();
+            // Restrictions and class expressions are blank nodes and have no URI to report.
+            if (!ontClass.isAnon())
+                classURIs.add(ontClass.getURI());
+        }
+        return new ArrayList<String>(classURIs);
 	}
 
     /**
